The change-password form can only be sent with the submit button. When the user finishes typing the confirmation and presses the keyboard's done key, or a hardware enter key, nothing is sent. They have to close the keyboard and tap submit. Finishing the confirmation field from the keyboard should send the form exactly as the button does, once per key press.

Today the form is wired in onViewCreated. The three EditText fields are looked up, and only btn_submit gets a listener, through setOnClickListener(this::onSubmit). The confirmation field has no editor action listener, so the done key falls back to the default behaviour and no request is made. onSubmit already does everything that sending the form needs. It closes the keyboard through KeyboardUtils.closeKeyBoard, then runs the ordered checks: empty fields, then new against confirm, then connectivity. Only after those does it call changePassword. Both the button and the keyboard should therefore land in that one method.

I attach an editor action listener to mConfirmPasswordEditText as a method reference, matching the this::onSubmit style used for the button. The handler passes the TextView it receives straight to onSubmit as the View argument. closeKeyBoard then gets the field that currently holds focus, which suits it better than the button does. I could instead keep a reference to the submit button and call performClick. That adds a field only to simulate a tap, so calling onSubmit directly is simpler.

Two kinds of event arrive here. A soft keyboard's done key comes as EditorInfo.IME_ACTION_DONE, and the event is usually null. The confirmation field is the last one in the form, so the keyboard probably offers done by default, though the layout's imeOptions still has to be checked. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER. If the listener consumes the key-down, the same listener is called again for the key-up. Submitting on both would start the flow twice. So I submit only on ACTION_DOWN and still return true for the key-up, which swallows it. Every other action returns false and keeps its default handling, for example a next action from an unusual keyboard or a key event that is not enter. Nothing changes for the other two fields.

Examples with the new lines. With current "a", new "b" and confirm "c", pressing done runs the same checks as the button, so the mismatch error shows and no request goes out. Today the same key press shows nothing. With current "a", new "b" and confirm "b" and a connection, done shows the progress overlay and sends the change. The result is then handled by the existing response branches. A hardware enter press gives one down and one up event, and that yields exactly one call to onSubmit.

A test should pin down four things. IME_ACTION_DONE with a null event submits once. An enter key-down followed by a key-up submits once, and both calls return true. IME_ACTION_NEXT returns false and submits nothing. The new code needs imports for KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds on.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jaltetix.R;
 import com.jaltetix.customview.ProgressViewStub;
@@ -52,6 +55,26 @@
         view.findViewById(R.id.btn_submit).setOnClickListener(this::onSubmit);
         setupPageToolbar(view, R.string.change_password_title);
         mProgressViewStub = ProgressViewStub.create((FrameLayout) view.findViewById(R.id.layout_root));
+        mConfirmPasswordEditText.setOnEditorActionListener(this::onConfirmEditorAction);
+    }
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, on the confirmation field submit the
+     * form the same way as the submit button. Other actions keep their default handling.
+     */
+    private boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmit(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // The key-up that follows a consumed key-down is swallowed so the form is sent once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSubmit(v);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
